The full status parser is meant to return null when a device payload is malformed, but it does so only when the area count is negative or larger than the bytes left. If a frame is cut short anywhere else, it throws ArrayIndexOutOfBoundsException instead. That covers a payload shorter than the fixed header, an area count that leaves no room for the fields after the areas, or a name that runs off the end. The parser should treat every truncated status frame as malformed and return null, so the screen showing the status never crashes on a short packet.

validateBytes walks a running index through the payload. It reads five two-byte readings, a two-byte year, five one-byte time fields, pattern, wifi and then the area count, so index is 20 once the count has been read. It then reads that many area bytes, a switch byte and a zero-terminated name of up to DEVICE_NAME_LENGTH bytes, and finally one byte each for network, lock and buzzer. The only guard in the whole method is the test right after the count: a negative count, or one greater than bytes.length - index, returns null. Every other read indexes the array directly.

That guard is weaker than the doc comment makes it sound. It only makes sure the area bytes themselves fit, and it says so in its own comment. After the areas the method still needs at least five more bytes: the switch byte, at least one name byte (the terminator, if the name is empty), and the network, lock and buzzer bytes. A count that uses up exactly the rest of the array passes the test and then fails on the switch read. The other places can fail too. The fixed header is read before any check at all. The name loop keeps reading until it finds a 0x00 or fills DEVICE_NAME_LENGTH slots, and it ignores the array length. The three tail bytes are read with no check either.

Here is a concrete case. Take a 30-byte payload whose count byte is 10. Today index is 20 after the count and 10 bytes remain, so 10 > 10 is false and the check passes. The areas fill offsets 20 to 29, and the switch read asks for bytes[30], which throws. With count 5 and the same 30 bytes, the areas are 20 to 24, the switch is 25 and the name starts at 26. If bytes[26] is 0x00 the rest lands on 27, 28 and 29 and all is well. If offsets 26 to 29 are all non-zero, the name loop goes on to bytes[30] and throws. A 10-byte payload throws on the year read before the count is ever seen.

The method already has a way to say "this is not a usable frame", which is returning null. Callers of validateBytes have to cope with that value today. The fragment that turns a handler message into a MainControl is the one that reads the area count, the device name and the buzzer status, and it probably handles a null result already, since a bad count produces one. So the right fix is to make every truncation take the same exit. Letting some malformed frames throw and others return null gives callers two failure modes for one condition.

One alternative the code itself suggests is to copy validateBytes_ and read fixed offsets. That is a different wire layout. The name there is fixed-width and two-byte fields replace the one-byte ones. Adopting it would change how existing payloads decode. Another option is to catch ArrayIndexOutOfBoundsException around the body and return null. That would hide real indexing mistakes in the parser along with short input, so I would rather check lengths where the layout demands them.

I want one small private static helper, hasBytes, that says whether count bytes can be read from a given index. I write it as count <= bytes.length - index instead of index + count <= bytes.length, so a large count cannot overflow the sum. It also rejects a negative count or index outright. Every check in the method then reads the same way, and the area test can be rewritten in terms of it without repeating the arithmetic.

The lengths get named constants next to the other fields of the class, because bare 20, 5 and 3 would be hard to trust later. STATUS_HEADER_LENGTH is 20: ten bytes of readings, two of year, five of time, then pattern, wifi and the count. STATUS_MIN_TRAILER_LENGTH is 5, the fewest bytes that can follow the areas. STATUS_TAIL_LENGTH is 3, for network, lock and buzzer. The class is Serializable and has no explicit serialVersionUID. The default UID leaves out private static fields and private methods, and compile-time int constants add no static initializer, so the serialized form stays as it is.

There are four checks. At the top of the method, a payload shorter than the header returns null before anything is read. The area test becomes areaNum < 0 or fewer than areaNum + STATUS_MIN_TRAILER_LENGTH bytes left after the count. areaNum is a byte, so the sum is at most 132 and cannot overflow. Inside the name loop, every iteration first checks that one more byte exists. After the loop, the three tail bytes are checked before network is read.

The name check only matters after the first byte. Once the area test has passed, at least five bytes remain after the areas, the switch takes one, and at least four are left when the name starts. A frame becomes truncated only when the name runs long without a terminator. A name that fills the whole DEVICE_NAME_LENGTH width without a 0x00 is still legal and must not be rejected. The loop already stops at names.length, so the new check stops only a name that hits the end of the array first. The tail check is what catches a name that ended properly but left fewer than three bytes behind it.

The minimum trailer of 5 assumes DEVICE_NAME_LENGTH is at least 1, because the loop then always consumes at least one byte. That is almost certainly true for a device name field, but the constant's value still has to be checked in the constants class. If it were 0, the trailer minimum would be 4, and the area test would wrongly reject a frame one byte shorter.

Under the new lines, the 30-byte payload with count 10 gives 10 + 5 = 15 > 10 remaining, so validateBytes returns null instead of throwing. Count 5 with the same 30 bytes passes, since 5 + 5 = 10 fits. If the name is empty, the frame decodes exactly as before: switch at 25, network, lock and buzzer at 27 to 29. If offsets 26 to 29 are all non-zero, the name loop finds index 30 equal to the length and returns null. The 10-byte payload returns null at the header check. Any frame that decodes today still decodes to the same MainControl, because the checks only come into play where an out-of-range read would have happened.

Three comments become false and need mending. The doc comment on validateBytes says null comes only from a bad area count and that a short array throws; it has to say that any payload too short for the layout returns null. The comment on the area test gives the 30-byte example as allowing up to 10 areas; under the new bound it is 5, and the comment should list what the trailer holds. The name-loop comment should say that running into the end of the payload means the frame is truncated.

validateBytes_ and validateBytesByButton stay as they are. The first is documented as never returning null. The second feeds the button presenter, which probably uses its result without a null check. Making either one return null would be a behaviour change for callers that this task does not ask for. A null payload still raises NullPointerException from bytes.length, as it does today from the first array read.

A test should pin down four short cases, each returning null: a 19-byte array, a 30-byte array with count 10, a 30-byte array with count 5 and a non-terminated name through offset 29, and a frame that ends one byte into the tail. It should also pin down the good cases. A 30-byte array with count 5, an empty name and known tail values must come back with those values. A name that fills exactly DEVICE_NAME_LENGTH bytes with no terminator, followed by three tail bytes, must also decode rather than return null.

@@ -26,10 +26,14 @@
      * Reads five two-byte readings at offsets 0 to 9, then a two-byte year and one byte each for
      * month, day, hour, minute and second. Pattern and wifi follow at 17 and 18 and the area count
      * at 19, then that many area bytes, switch status, the name, and network, lock and buzzer.
-     * Returns null only for a bad area count; otherwise a short array throws
-     * ArrayIndexOutOfBoundsException.
+     * Returns null for a bad area count and for any payload too short to hold every field of this
+     * layout, so a truncated frame never throws ArrayIndexOutOfBoundsException.
      */
     public static MainControl validateBytes(byte[] bytes) {
+        // The header runs through the area count; anything shorter cannot be a status frame.
+        if (!hasBytes(bytes, 0, STATUS_HEADER_LENGTH)) {
+            return null;
+        }
         MainControl mainControl = new MainControl();
         int index = 0;
         mainControl.setEnvTemperature(ByteUtil.bytesToShort(new byte[]{bytes[index++], bytes[index++],}));
@@ -49,10 +53,11 @@
         mainControl.setPatternStatus(ByteUtil.bytesToShort(new byte[]{bytes[index++], 0x00}));
         mainControl.setWifiStatus(ByteUtil.bytesToShort(new byte[]{bytes[index++], 0x00}));
         byte areaNum = bytes[index++];
-        // Rejects a negative count or one larger than the bytes left. Example: with 30 bytes,
-        // index is 20 after the count, 10 bytes remain, so up to 10 areas pass. This test covers
-        // only the area bytes, not the fields after them.
-        if (areaNum < 0 || areaNum > bytes.length - index) {
+        // Rejects a negative count or one that leaves too few bytes for the fields after the
+        // areas: switch, at least the name terminator, then network, lock and buzzer. Example:
+        // with 30 bytes, index is 20 after the count, 10 bytes remain and 5 of them are needed
+        // after the areas, so up to 5 areas pass.
+        if (areaNum < 0 || !hasBytes(bytes, index, areaNum + STATUS_MIN_TRAILER_LENGTH)) {
             return null;
         }
         mainControl.setAreaNum(areaNum);
@@ -65,8 +70,12 @@
         byte[] names = new byte[CommandConstants.DEVICE_NAME_LENGTH];
         // Copies up to DEVICE_NAME_LENGTH bytes and stops right after the first 0x00, which is
         // stored and consumed. The fields after the name therefore start just past its terminator,
-        // not at a fixed offset.
+        // not at a fixed offset. A name that runs into the end of the payload before its
+        // terminator or its full width means the frame is truncated.
         for (int i = 0; i < names.length; i++) {
+            if (!hasBytes(bytes, index, 1)) {
+                return null;
+            }
             if ((names[i] = bytes[index++]) == 0x00) break;
         }
         String deviceName = "";
@@ -82,11 +91,24 @@
             e.printStackTrace();
         }
         mainControl.setDeviceName(deviceName);
+        // Network, lock and buzzer are one byte each after the name; a payload that ends sooner
+        // is truncated.
+        if (!hasBytes(bytes, index, STATUS_TAIL_LENGTH)) {
+            return null;
+        }
         mainControl.setNetworkType(ByteUtil.bytesToShort(new byte[]{bytes[index++], 0x00}));
         mainControl.setLockStatus(ByteUtil.bytesToShort(new byte[]{bytes[index++], 0x00}));
         mainControl.setBuzzerStatus(ByteUtil.bytesToShort(new byte[]{bytes[index++], 0x00}));
 
         return mainControl;
+    }
+
+    /**
+     * Tells whether count bytes can be read from bytes starting at index. Written as a
+     * subtraction from the length so a large count cannot overflow the sum.
+     */
+    private static boolean hasBytes(byte[] bytes, int index, int count) {
+        return count >= 0 && index >= 0 && count <= bytes.length - index;
     }
 
     /**
@@ -218,6 +240,21 @@
     public short debugStatus;
     public short version;
 
+    /**
+     * Bytes of the validateBytes layout up to and including the area count: five two-byte
+     * readings, a two-byte year, five one-byte time fields, pattern, wifi and the count.
+     */
+    private static final int STATUS_HEADER_LENGTH = 20;
+    /**
+     * Fewest bytes validateBytes needs after the area bytes: switch, a name of at least its one
+     * terminator byte, then network, lock and buzzer.
+     */
+    private static final int STATUS_MIN_TRAILER_LENGTH = 5;
+    /**
+     * One-byte fields validateBytes reads after the name: network, lock and buzzer.
+     */
+    private static final int STATUS_TAIL_LENGTH = 3;
+
     public byte getAreaNum() {
         return areaNum;
     }
